Turning a button by an exact quarter turn is awkward in the button inspector. Rotation can only be set with a slider that spans -180 to 180, so landing on exactly 90 or -90 means fiddling with the drag. The position tab should offer one-click quarter turns in either direction that keep the angle inside the slider's range, so that repeated turns keep working.

On the position tab, rotation has one control: a full-width slider from -180 to 180 that writes through session.gesture. A drag cannot reliably land on a round angle, and nothing else on the page sets rotation. The other layout properties already have exact controls. Centre and size have typed numeric fields, there are flip toggles, and there are "Center horizontally" and "Center vertically" buttons that snap to 0.5. Rotation is the one value you cannot set precisely.

I will narrow the slider to half the area width and put two buttons, "Rotate -90°" and "Rotate +90°", in the freed half of the same row. Keeping them on the slider's row means the page gets no taller. A new row below y + 120 would push the page toward the footer on small windows. The button width is q = (half - 4) / 2. With w = 308, half is 151 and q is 73, so the buttons start at x + 157 and x + 234 and the second one ends at x + 307, inside the area. I could have added a numeric rotation field like the centre and size fields, but fixed steps fit the existing snap buttons better. They also avoid the parse-and-ignore path in numeric.

Both buttons go through one private helper that takes the step. It runs edit, so the preview is re-applied just as the flip and centre buttons do. Afterwards it calls rebuildWidgets, because the slider was built with d.rotation() and would otherwise show a stale position. Like every other edit lambda, the helper reads the current rotation from the design passed in, so repeated clicks build on each other.

The important detail is wrapping. Adding 90 without wrapping would produce values outside what the slider can show. So the helper computes ((rotation + step) % 360 + 360) % 360 and subtracts 360 when the result is over 180, which gives a result in (-180, 180]. For example, at rotation 135, +90 now gives 225 % 360 = 225, which becomes -135. At -180, -90 gives -270, then -270 + 360 = 90, then 90 % 360 = 90, which is correct. At 0, +90 gives 90. At 180, +90 gives 270, which becomes -90. Exactly 180 stays 180 rather than flipping to -180, and both are inside the slider's bounds.

The existing comment on the slider is still accurate: the slider itself still goes through session.gesture and does not call StudioRuntime.apply. Only the slider's width and the new row neighbours change. Centre, size, flips, opacity and layer pass through the helper untouched. A test should open the inspector on the position page and press "Rotate +90°" twice starting from 135. It should check that the stored rotation is first -135 and then -45, and that other layout fields such as centerX and flipX are unchanged.

@@ -88,8 +88,13 @@
                 // The slider goes through session.gesture rather than edit, so StudioRuntime.apply
                 // is not called here. The lambda reads design() anew for each field, so it starts
                 // from the latest stored state.
-                slider("Rotation", x, y + 68, w, -180, 180, d.rotation(), value -> session.gesture(project -> project.edits(project.edits().withDesign(binding.screen, binding.key,
+                slider("Rotation", x, y + 68, half, -180, 180, d.rotation(), value -> session.gesture(project -> project.edits(project.edits().withDesign(binding.screen, binding.key,
                         design().layout(design().centerX(), design().centerY(), design().width(), design().height(), value, design().flipX(), design().flipY(), design().opacity(), design().layer())))));
+                // Quarter turns share the slider's row: two equal buttons with a 4-pixel gap fill
+                // the right half, for example half = 151 gives 73-pixel buttons.
+                int quarter = (half - 4) / 2;
+                button("Rotate -90°", x + half + 6, y + 68, quarter, () -> rotate(-90));
+                button("Rotate +90°", x + half + 6 + quarter + 4, y + 68, quarter, () -> rotate(90));
                 button("Flip X: " + d.flipX(), x, y + 94, half, () -> { edit(a -> a.layout(a.centerX(), a.centerY(), a.width(), a.height(), a.rotation(), !a.flipX(), a.flipY(), a.opacity(), a.layer())); rebuildWidgets(); });
                 button("Flip Y: " + d.flipY(), x + half + 6, y + 94, half, () -> { edit(a -> a.layout(a.centerX(), a.centerY(), a.width(), a.height(), a.rotation(), a.flipX(), !a.flipY(), a.opacity(), a.layer())); rebuildWidgets(); });
                 button("Center horizontally", x, y + 120, half, () -> { edit(a -> a.layout(0.5, a.centerY(), a.width(), a.height(), a.rotation(), a.flipX(), a.flipY(), a.opacity(), a.layer())); rebuildWidgets(); });
@@ -157,6 +162,19 @@
                 s -> { try { accept.accept(number(s)); } catch (IllegalArgumentException ignored) { } });
     }
 
+    /**
+     * Turns the button by a fixed step and wraps the angle into (-180, 180], the slider's range,
+     * so repeated quarter turns keep working; for example 135 + 90 = 225 is stored as -135.
+     * Rebuilds afterwards so the rotation slider shows the new angle.
+     */
+    private void rotate(double step) {
+        edit(a -> {
+            double r = ((a.rotation() + step) % 360 + 360) % 360;
+            return a.layout(a.centerX(), a.centerY(), a.width(), a.height(), r > 180 ? r - 360 : r, a.flipX(), a.flipY(), a.opacity(), a.layer());
+        });
+        rebuildWidgets();
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float tick) {
         super.extractRenderState(g, mx, my, tick);
         if (page == Page.POSITION) {
